A claim's evidence file reaches the app as an id and a nullable URL and nothing else. A screen that lists the files therefore has nothing readable to print, and cannot tell whether to offer a picture preview or a document icon without picking the URL apart itself. Let each evidence entry also give a readable file name, its lower-case extension, and whether it is an image or a PDF. Query strings, fragments, percent escapes and missing or odd URLs must be handled sensibly. What is exchanged with the server, and how entries are constructed, must stay as they are.

ClaimEvidence has two properties, id and the nullable fileUrl, and its serializer moves exactly those two. Neither is fit to show to a user: the id is an identifier, and the URL is an address with folders, escapes and possibly a query string. Whoever displays a claim's evidence has to derive a label and a file type from fileUrl, and every place that does so has to make the same decisions about awkward URLs. The model is the natural owner of those decisions, because it is the one type that holds the URL.

The other way to get a name would be a third entry in the serializer's field array, filled by the server. Nothing in this model suggests that the server sends such a field, and expecting it would amount to a protocol change. Deriving the values locally needs no cooperation from the server. The field names, the 0b10 mask, the builder and the reader stay untouched, so the serialized form of a ClaimEvidence is the same as today.

I add four read-only properties: fileName, fileExtension, isImage and isPdf. They sit in the class body and not in the constructor, so the two-argument constructor keeps its signature and the serializer's builder lambda still compiles. ClaimResponse takes a list of these objects and addClaimEvidence returns one, and both get the new values without any work. The properties carry @JvmField like the existing ones, since Java code in the program also handles this type. They are computed once at construction, which is cheap string work and is safe because fileUrl never changes.

The order of the steps in fileNameOf matters. The fragment and the query are cut off first, because a slash or dot inside them says nothing about the file. Only then is the path decoded, so that an escaped question mark in a file name cannot be mistaken for the start of a query. The split on the last slash comes after decoding. Some storage services encode the whole object path as one segment, and splitting first would leave the folder names in the label.

Take a fileUrl of "/media/claims/Trade%20licence.PDF?v=2". Today the object offers that string and the id, and nothing more. With the new properties, fileName is "Trade licence.PDF", fileExtension is "pdf", isPdf is true and isImage is false. For "/files/uploads%2Ffront+side.jpg", fileName is "front+side.jpg" and isImage is true. The plus sign survives because I escape it before calling URLDecoder, which follows form encoding and would otherwise turn it into a space.

URLDecoder throws IllegalArgumentException on a malformed escape. That must not escape from a constructor that runs while a server reply is being decoded, because one odd file name would then fail the whole reply. I catch that exception and use the path undecoded, so "/media/50%off.png" gives the name "50%off.png" and still counts as an image. A slightly raw label is better than a claim that cannot be opened.

Some URLs name no file at all. A null fileUrl gives a null fileName and a null fileExtension, and both flags are false. A URL whose path ends in a slash also gives a null name. For an absolute URL I drop everything up to the first slash after the scheme, so that a bare host is not presented as a file name. A relative path skips that step. Null is the honest answer in these cases, because the model should not invent display text that the screen would want to translate.

The extension needs its own bounds. A name that starts with its only dot, such as ".profile", has no extension, and neither does "scan." with nothing after the dot. Both therefore give null. Lower-casing uses Kotlin's locale-independent lowercase(), so the result does not depend on the phone's language. The two flags rest on the extension alone, which makes them a hint for choosing a preview or an icon and not proof of the content. The comments say so. A file without a recognised extension is neither an image nor a PDF, and a screen can treat it as a generic file.

The file's opening comment and the serializer should both state that the derived values are never serialized, since a later reader could otherwise take their absence from the field array for an oversight. Tests should pin down the example URLs above, a null URL, a trailing slash, a bare host, and a query that contains both a slash and a dot. One more test should check that the serializer still writes only id and fileUrl, and that an entry built from those two fields has its derived values filled in.

@@ -2,9 +2,12 @@
  * Declares suspend HTTP endpoints for the province list and for a facility's detail and rating,
  * plus the small models they send and receive. Each model's serializer takes its field names,
  * their serializers, a builder from decoded values, and a reader that returns values in the same
- * order.
+ * order. ClaimEvidence also derives a file name and type from its URL; derived values are never
+ * part of what is sent or received.
  */
 package unnamed
+
+import java.net.URLDecoder
 
 /** The provinces the directory covers (Welcome, ProvincePicker, registration). */
 interface ProvinceApi {
@@ -74,12 +77,59 @@
     }
 }
 
-/** One evidence file of a claim as the server keeps it. */
+/**
+ * One evidence file of a claim as the server keeps it, with what a list of files needs to show
+ * derived from the URL.
+ */
 class ClaimEvidence(@JvmField val id: String, @JvmField val fileUrl: String?) {
+    /**
+     * The last path segment of fileUrl with its percent escapes decoded, or null when there is no
+     * URL or its path names no file.
+     */
+    @JvmField val fileName: String? = fileUrl?.let { fileNameOf(it) }
+
+    /** What follows the last dot of fileName, in lower case, or null when there is nothing. */
+    @JvmField val fileExtension: String? = fileName?.let { extensionOf(it) }
+
+    /** Judged by the extension alone, so a hint for the preview and not proof of the content. */
+    @JvmField val isImage: Boolean = fileExtension in IMAGE_EXTENSIONS
+
+    /** Judged by the extension alone, like isImage. */
+    @JvmField val isPdf: Boolean = fileExtension == "pdf"
+
     companion object {
+        /**
+         * Only id and fileUrl are serialized; the values derived from fileUrl are worked out again
+         * whenever the model is built.
+         */
         @JvmStatic fun serializer(): KSerializer = ModelFieldsSerializer<ClaimEvidence>(
             "ClaimEvidence", 0b10, arrayOf("id", "fileUrl"), { arrayOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE) },
             { ClaimEvidence(it[0] as String, it[1] as String?) }, { arrayOf(it.id, it.fileUrl) },
         )
+
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+
+        /**
+         * Query and fragment are cut before decoding, so an escaped '?' stays in the name. The
+         * path is split after decoding, so an escaped slash also ends a folder.
+         */
+        private fun fileNameOf(url: String): String? {
+            val location = url.substringBefore('#').substringBefore('?')
+            val path = if ("://" in location) location.substringAfter("://").substringAfter('/', "") else location
+            return decodePath(path).substringAfterLast('/').takeIf { it.isNotBlank() }
+        }
+
+        /** A plus sign in a path is kept; a malformed escape leaves the path as it came. */
+        private fun decodePath(path: String): String = try {
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            path
+        }
+
+        /** A leading dot starts a name and a trailing dot ends one; neither marks an extension. */
+        private fun extensionOf(name: String): String? {
+            val dot = name.lastIndexOf('.')
+            return if (dot in 1 until name.length - 1) name.substring(dot + 1).lowercase() else null
+        }
     }
 }
